The framing screen sizes the photo and its border differently depending on what happens first. When the picture arrives before the screen has been laid out, which is likely for a cached image, a portrait photo is sized from a preview area that has no height yet and collapses to nothing. A frame picked while the photo is still loading is thrown away when the photo arrives and replaced by the first frame. Even the default frame never gives the preview overlay its border width. The photo and the frame should always match the user's current choice, whatever the load and layout order.

The screen shows the photo from the "photo" extra inside a container, with a `frame` view behind it that is meant to be the photo's size plus the chosen border width on each side. Two code paths decide those sizes today. One is `updateFrame`, run from the frame list's click listener. The other is the `setResource` override of the Glide target that loads the photo. They make different assumptions about what has already happened, and they do not share the user's choice.

Look first at `setResource`. For a portrait picture (w < h) the photo's height is `Math.round(previewView.getHeight() * 0.5)`. `initView` probably runs while the activity is being created, before the first layout pass. If the image comes from a memory cache, the load can complete right there, and `previewView.getHeight()` is still 0. Take a 1200x1600 picture in that situation. The height becomes 0, the width becomes `Math.round(0.75 * 0)`, which is 0, and the photo view is 0x0. The frame is then sized from those zero params plus twice the first border. On a screen with density 3, the 25 dp border of the first entry is 75 px, so the frame comes out as a bare 150x150 square. Landscape pictures avoid this only because they use the real screen width, which does not depend on layout.

The second problem is the selection. `setResource` always ends by applying `data.get(0)`: its background and its border for the frame size. Suppose the user taps "金属框" (index 3, 30 dp, so 90 px at density 3) before the photo arrives. `updateFrame` calls `previewView.setFrameLand` with 90 and sets the background for index 3. It then sizes the frame from `preview.getLayoutParams()`, which at that point still hold whatever the layout declared and not the picture's size. When the photo lands, `setResource` puts back frame 0's background and a 75 px border on each side. `previewView` still believes the border is 90. The picture and the overlay now disagree, and the user's choice is silently lost.

The third problem is smaller, but the same fix resolves it. `previewView.setFrameLand` is only ever called from `updateFrame`. The default frame that `setResource` applies never reaches `previewView`. Until the user taps something, the overlay runs with whatever border width it starts with, not 75 px.

All three come from one cause. Sizing the photo and applying a frame are done in two places, and each place guesses the state of the other. I want a single path that applies a frame, and a single path that sizes the photo. The frame path records which frame is selected. It always pushes the border width to `previewView`. It touches the frame's background and size only once the photo has a real size. The photo path sizes the picture when the needed dimension is known, and then applies whatever frame is selected at that moment.

Concretely, the activity keeps three pieces of state. `frames` is the list built in `initView`, assigned right after creation so it is the same object the adapter and the click lambda use. `selectedFrame` is the index last chosen and starts at 0. `photoSized` starts false. `updateFrame` keeps its signature so the click lambda stays as it is. It now only stores the position and hands the model to a new `applyFrame`. `applyFrame` always calls `setFrameLand`. It returns early while `photoSized` is false. Otherwise it sets the background and the frame's layout width and height, using the same arithmetic as today: the photo's layout size plus `Math.round(getFrameLand() * 2)`.

I keep the background off while the photo is unsized on purpose. Today the frame view gets no background from this class until the picture arrives or a frame is tapped. If a tap before that point painted the border at the layout's declared size, a wrongly sized frame would flash on screen, which is the kind of glitch this change is meant to remove. Deferring both background and size until `photoSized` keeps the initial look unchanged. Meanwhile `previewView` gets the border width at once, because it has no size dependency on the photo.

The sizing moves into a `sizePhoto(w, h)` method. `setResource` keeps its null check and its call to `super.setResource`, then passes the drawable's intrinsic size to it. The landscape branch is unchanged: half the real screen width, with the height derived from the ratio, and a square still counts as landscape. The portrait branch checks `previewView.getHeight()`. If it is 0, the method registers a one-shot `View.OnLayoutChangeListener` on `previewView` and returns. Once a layout produces a positive height, the listener removes itself and posts `sizePhoto(w, h)` again. After either branch sizes the photo, the method calls `requestLayout`, sets `photoSized`, and applies `frames.get(selectedFrame)`.

I considered simply posting `sizePhoto` to `previewView` whenever the height is 0. That fails if the view stays at height 0 for more than one frame: each post would re-post, and the loop would spin on the main thread. A layout-change listener does nothing until a layout actually happens, and it unregisters once it sees a height. I post from inside the listener rather than resizing directly, because calling `requestLayout` in the middle of a layout pass is exactly what Android warns about. Deferring it one message lets the current pass finish cleanly. Removing the listener inside its own callback is safe, because `View` dispatches layout changes over a copy of its listener list.

I also considered falling back to the screen height when `previewView` has no height. That would bring back the mismatch the portrait branch avoids: the photo should be half of the preview area, not half of the screen including bars and controls. Waiting for the real value is more faithful to the present intent.

Here are the two scenarios again under the new lines. For the cached 1200x1600 picture, nothing is sized at load time. After the first layout, suppose `previewView` is 1600 px tall. The photo becomes 800 tall and `Math.round(0.75 * 800)` = 600 wide. Frame 0 is then applied: background index 0, and a frame of 600 + 150 by 800 + 150, which is 750x950. For the early tap on index 3, `selectedFrame` becomes 3 and `previewView` gets 90 immediately. When the photo is sized, `applyFrame` gives background index 3 and a frame of the photo size plus 180 each way. The overlay and the frame agree.

A tap after the photo is sized behaves as before: same background, same `setFrameLand` value, same size arithmetic. The example in the old doc comment, a 540x720 photo with a 75 px border giving 690x870, still holds, so I move it onto `applyFrame`. Three comments become false and need rewording: the class header sentence saying both paths resize the frame, the comment on the frame list saying it backs "both frame-resizing paths", and the comment in `setResource` that applies "the first frame as the default". A null drawable still returns before anything changes, so that comment stays true. Nothing about capture, the extras passed to the preview screen, or event handling is affected.

Tests should pin down three cases. First, a portrait photo that arrives while `previewView` has height 0 ends up at half of the later height, not 0x0. Second, a frame chosen before the photo arrives is the one shown afterwards, with the matching `setFrameLand` value. Third, with no tap at all, `previewView` receives the first frame's border width once. A landscape photo delivered before layout should size immediately, exactly as it does now.

@@ -3,8 +3,9 @@
  * choose a frame border for that photo, and on the shutter tap saves a camera picture together
  * with a snapshot of the framed photo. initView asks for camera permission. startCamera then waits
  * for the CameraX provider, and bindCamera binds preview, capture and analysis use cases to this
- * activity's lifecycle, which fills imageCapture. The frame list and the Glide target both resize
- * the frame view to the photo's size plus twice the chosen border width. takePhoto writes both
+ * activity's lifecycle, which fills imageCapture. The frame list records the chosen border, and
+ * once the Glide target has sized the photo the frame view takes the photo's size plus twice that
+ * border width, whichever of the two happens first. takePhoto writes both
  * images into outputDirectory and passes their locations, the photo's window position and size,
  * and itemId/itemType to PhotoPreviewActivity.
  */
@@ -101,6 +102,21 @@
     private String itemId ;
     private String itemType ;
 
+    /**
+     * The frame options built in initView. Kept so that sizing the photo can apply the frame the
+     * user picked instead of always the first entry.
+     */
+    private List<PhotoFrameModel> frames;
+    /**
+     * Index into frames of the border chosen last. Starts at the first frame, which is the default.
+     */
+    private int selectedFrame = 0;
+    /**
+     * False until the loaded photo has been given its final size. Before that the photo's layout
+     * params do not describe the picture, so the frame is neither painted nor sized from them.
+     */
+    private boolean photoSized = false;
+
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
      * Must match the check in onRequestPermissionsResult, which ignores results that carry any
@@ -151,16 +167,72 @@
     }
 
     /**
-     * Called from the frame list's click listener. It gives previewView the chosen border width
-     * and resizes the frame view to the photo's current layout size plus that border on each side.
-     * For example, a 540x720 photo with a 75 px border gives a 690x870 frame.
+     * Called from the frame list's click listener. It remembers the chosen frame and applies it,
+     * so the choice survives a photo that finishes loading afterwards.
      */
     private void updateFrame(List<PhotoFrameModel> data, int position) {
-        previewView.setFrameLand(data.get(position).getFrameLand());
-        frame.setBackgroundResource(data.get(position).getFrame());
-        frame.getLayoutParams().width = preview.getLayoutParams().width + Math.round(data.get(position).getFrameLand() * 2);
-        frame.getLayoutParams().height = preview.getLayoutParams().height + Math.round(data.get(position).getFrameLand() * 2);
+        selectedFrame = position;
+        applyFrame(data.get(position));
+    }
+
+    /**
+     * Gives previewView the frame's border width straight away. Once the photo has been sized, it
+     * also shows the frame's background and resizes the frame view to the photo's layout size
+     * plus that border on each side. For example, a 540x720 photo with a 75 px border gives a
+     * 690x870 frame. Before the photo is sized, sizePhoto applies the selected frame later.
+     */
+    private void applyFrame(PhotoFrameModel model) {
+        previewView.setFrameLand(model.getFrameLand());
+        if (!photoSized) {
+            return;
+        }
+        frame.setBackgroundResource(model.getFrame());
+        frame.getLayoutParams().width = preview.getLayoutParams().width + Math.round(model.getFrameLand() * 2);
+        frame.getLayoutParams().height = preview.getLayoutParams().height + Math.round(model.getFrameLand() * 2);
         frame.requestLayout();
+    }
+
+    /**
+     * Sizes the photo view from the picture's intrinsic size and then applies the selected frame.
+     * A landscape picture takes half the real screen width. A portrait picture takes half of
+     * previewView's height, so while previewView has not been laid out (height 0) the sizing
+     * waits for a layout that gives it a height instead of collapsing the photo to 0x0.
+     */
+    private void sizePhoto(int w, int h) {
+        float ratio = (float) w / (float) h;
+        // A square image (w == h) takes the landscape branch.
+        if (w >= h) {
+            // 横图
+            int width = (int) Math.round(ScreenUtils2.getRealScreenWidth(PhotoCameraActivity.this) * 0.5);
+            preview.getLayoutParams().width = width;
+            preview.getLayoutParams().height = Math.round(1 / ratio * width);
+        } else {
+            // 竖图
+            if (previewView.getHeight() == 0) {
+                previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Resizing is posted so it does not request a layout in the middle of
+                        // the current layout pass.
+                        v.post(() -> sizePhoto(w, h));
+                    }
+                });
+                return;
+            }
+            int height = (int) Math.round(previewView.getHeight() * 0.5);
+            preview.getLayoutParams().height = height;
+            preview.getLayoutParams().width = Math.round(ratio * height);
+        }
+        preview.requestLayout();
+
+        // Must come after the photo's size is set because the frame size is derived from it.
+        photoSized = true;
+        applyFrame(frames.get(selectedFrame));
     }
 
     private void onTakePhotoClick(View view) {
@@ -357,8 +429,9 @@
         cameraExecutor = Executors.newSingleThreadExecutor();
 
         // Eight frame options, each holding a name, two drawable resources and a border width. The
-        // same list backs the adapter and both frame-resizing paths.
+        // same list backs the adapter, the click listener and the frame applied after sizing.
         List<PhotoFrameModel> data = new ArrayList<>();
+        frames = data;
         // The last argument turns a dp border into pixels for this screen, so the value fed to
         // frame sizing is in px.
         data.add(new PhotoFrameModel("黑檀木框", 2131232122, 2131231641, ScreenUtils2.dpToPx(this, 25.0F)));
@@ -373,7 +446,8 @@
         PhotoCameraFrameAdapter adapter = new PhotoCameraFrameAdapter();
         adapter.setFrames(data);
         // The clicked adapter position indexes this same list, so the adapter and the list must
-        // stay in the same order.
+        // stay in the same order. The position is remembered, so a frame picked while the photo
+        // is still loading is the one shown once it arrives.
         adapter.setOnFrameClickListener(position -> updateFrame(data, position));
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvFrame.setLayoutManager(manager);
@@ -393,30 +467,9 @@
                     return;
                 }
                 super.setResource(resource);
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                float ratio = (float) w / (float) h;
-                // A square image (w == h) takes the landscape branch.
-                if (w >= h) {
-                    // 横图
-                    int width = (int) Math.round(ScreenUtils2.getRealScreenWidth(PhotoCameraActivity.this) * 0.5);
-                    preview.getLayoutParams().width = width;
-                    preview.getLayoutParams().height = Math.round(1 / ratio * width);
-                    preview.requestLayout();
-                } else {
-                    // 竖图
-                    int height = (int) Math.round(previewView.getHeight() * 0.5);
-                    preview.getLayoutParams().height = height;
-                    preview.getLayoutParams().width = Math.round(ratio * height);
-                    preview.requestLayout();
-                }
-
-                // Applies the first frame as the default. It must come after the photo's size is
-                // set because the frame size is derived from it.
-                frame.setBackgroundResource(data.get(0).getFrame());
-                frame.getLayoutParams().width = preview.getLayoutParams().width + Math.round(data.get(0).getFrameLand() * 2);
-                frame.getLayoutParams().height = preview.getLayoutParams().height + Math.round(data.get(0).getFrameLand() * 2);
-                frame.requestLayout();
+                // Sizes the photo, waiting for previewView's layout if needed, and then applies
+                // whichever frame is selected at that moment rather than always the first one.
+                sizePhoto(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
             }
         });
         // Posts event 30007 before finishing. receiveEvent here and in PhotoCropActivity finishes
